The header pager mirrors its sibling's scroll by copying the raw horizontal pixel offset in both directions. That only looks right when both pagers have pages of the same width. A narrow header above a full-width content pager, which is the obvious use, scrolls the wrong distance mid-swipe: it overshoots or undershoots and only snaps into place once the swipe settles. I want an opt-in mode that keeps the two pagers aligned by fractional page position rather than by pixels, so pagers of different widths track each other. The current pixel behaviour should stay the default.

Today `onPageScrolled` calls `siblingViewPager.scrollTo(getScrollX(), 0)`. The listener that `setSiblingViewPager` installs does the mirror image with `scrollTo(siblingViewPager.getScrollX(), 0)`. Both copy absolute pixels. The comment in `onPageScrolled` already admits that this lines up only when both pagers have pages of the same width. When a scroll comes to rest with `positionOffsetPixels == 0`, `setCurrentItem(position)` snaps the other pager to the right page. So the end state is correct, but every frame in between is wrong whenever the widths differ.

Take a concrete case: this pager is 1080 px wide with no padding or margin, and the sibling is 540 px wide. Halfway between pages 1 and 2, `onPageScrolled` gets position 1 and positionOffset 0.5, and this pager's scrollX is 1620. Under the present lines the sibling is scrolled to 1620. At 540 px per page that is page 3, one and a half pages past where it should be. It then jumps back when the swipe settles at position 2. The page position this pager reports, 1.5, is what has to carry over. For the sibling that means 1.5 × 540 = 810.

The callback already hands me `position` and `positionOffset`. Those describe where the scroll is in page units, independent of width. So the sensible fix is to convert that fractional position into the other pager's own pixel space. Another option would be to scale `getScrollX()` by the ratio of the two widths. But that needs both widths and breaks down once page margins differ, while the position and offset are already the exact quantity I want to preserve.

To turn a page position into a scroll offset for a given pager, I take its client width, which is `getWidth()` minus left and right padding, add `getPageMargin()`, and multiply by `position + positionOffset`, rounding to the nearest pixel. That matches how a ViewPager lays out full-width pages: each item is one client width plus one margin apart. It probably does not hold for adapters that return a page width factor other than 1. That is worth stating in the option's javadoc, and it is one more reason to keep the mode opt-in. All the methods involved are public on `View` or `ViewPager`, and `Math.round` needs no import.

I put the calculation in one private helper that takes the target pager, the position, the offset, and a fallback scroll value. Both directions use it. Outbound, the target is `siblingViewPager` and the fallback is `getScrollX()`. Inbound, the target is `HeaderViewPager.this`, since inside the anonymous listener `this` is the listener, and the fallback is `siblingViewPager.getScrollX()`. The fallback matters when the target has not been laid out yet. Its width is then 0, or padding leaves no client width, and the formula would produce 0 or a value based only on the margin. In that case I return exactly what the pager does today, so an unmeasured pager behaves no worse than before.

The option itself is a private boolean, false by default. It has a public setter and getter, `setProportionalScrollSync` and `isProportionalScrollSync`, because callers have to name the setter to turn the mode on. With the flag off, both scroll calls receive exactly the value they receive now, so existing users see no change. The `positionOffsetPixels == 0` snap via `setCurrentItem` stays untouched in both directions. It still corrects any rounding drift when the scroll settles, and it still uses the same `position`.

The snap also covers one edge case: flipping the flag in the middle of a swipe. The next scroll callback already uses the new rule, and the settle step aligns the item. I considered having the setter re-sync immediately. Outside a callback, though, I have no reliable position and offset, only `getCurrentItem()`, which would be wrong mid-drag. So I leave that to the next callback.

Equal widths are the other edge case. There the proportional result equals the raw scrollX up to rounding. For example, at 1080 px, position 1 and offset 0.5 give round(1.5 × 1080) = 1620, the same as today. Turning the mode on for same-size pagers is therefore harmless.

Three comments need fixing. The header comment at the top of the file says `onPageScrolled` pushes this pager's scrollX and the listener pushes the sibling's scrollX back. That is now only the default, so I reword it to mention the alternative. The inline comment about raw pixel offsets in `onPageScrolled` has to mention that the proportional mode exists. The inbound listener gets a short comment noting that it uses the same rule.

A test should pin down four things. With the flag off, the sibling's scrollX equals this pager's scrollX for any offset. With the flag on, a 1080 px pager and a 540 px sibling at position 1 and offset 0.5 put the sibling at 810, and the reverse direction gives 1620 for this pager. An unmeasured target of width 0 falls back to the source's raw scrollX. A settle at `positionOffsetPixels == 0` still sets the matching current item in both modes.

@@ -1,7 +1,9 @@
 /*
  * ViewPager that keeps a second ViewPager at the same scroll offset, in both directions.
  * onPageScrolled pushes this pager's scrollX to the sibling. setSiblingViewPager registers a
- * listener on the sibling that pushes its scrollX back. When a scroll settles on a page, shown by
+ * listener on the sibling that pushes its scrollX back. With proportional scroll sync enabled, the
+ * fractional page position is carried over instead of the raw scrollX, so pagers of different
+ * widths stay aligned. When a scroll settles on a page, shown by
  * a zero pixel offset, the other pager's current item is set to match.
  */
 package com.zalsalia.rider.views.widgets;
@@ -18,6 +20,7 @@
 {
   public OnPageChangeListener siblingPageListener;
   public ViewPager siblingViewPager;
+  private boolean proportionalScrollSync;
 
   public HeaderViewPager(Context context)
   {
@@ -30,6 +33,25 @@
   }
 
   /**
+   * Enables syncing by fractional page position instead of raw pixel offset. Use this when the
+   * sibling's pages are not the same width as this pager's. Assumes each page fills its pager.
+   *
+   * @param enabled true to sync by page position, false to copy the raw scrollX (the default)
+   */
+  public void setProportionalScrollSync(boolean enabled)
+  {
+    proportionalScrollSync = enabled;
+  }
+
+  /**
+   * @return whether scrolling is synced by fractional page position
+   */
+  public boolean isProportionalScrollSync()
+  {
+    return proportionalScrollSync;
+  }
+
+  /**
    * Scrolls the sibling viewpager along with this one
    */
   @Override
@@ -37,9 +59,12 @@
   {
     if (siblingViewPager != null)
     {
-      // Copies the raw pixel offset, so the pages line up only when both pagers have pages of the
-      // same width.
-      siblingViewPager.scrollTo(getScrollX(), 0);
+      // By default copies the raw pixel offset, so the pages line up only when both pagers have
+      // pages of the same width. Proportional sync maps the page position to the sibling's width.
+      int x = proportionalScrollSync
+          ? scrollXFor(siblingViewPager, position, positionOffset, getScrollX())
+          : getScrollX();
+      siblingViewPager.scrollTo(x, 0);
       if (positionOffsetPixels == 0)
       {
         siblingViewPager.setCurrentItem(position);
@@ -78,7 +103,12 @@
               // nothing even if it is still invoked.
               if (siblingViewPager != null)
               {
-                scrollTo(siblingViewPager.getScrollX(), 0);
+                // Same rule as the outbound direction, mapped to this pager's width.
+                int x = proportionalScrollSync
+                    ? scrollXFor(HeaderViewPager.this, position, positionOffset,
+                        siblingViewPager.getScrollX())
+                    : siblingViewPager.getScrollX();
+                scrollTo(x, 0);
                 if (positionOffsetPixels == 0)
                 {
                   setCurrentItem(position);
@@ -89,4 +119,23 @@
           });
     }
   }
+
+  /**
+   * Computes the scroll offset that places the given pager at a fractional page position
+   *
+   * @param pager          pager to be scrolled
+   * @param position       index of the leftmost visible page
+   * @param positionOffset fraction of the way to the next page
+   * @param fallback       scroll offset to use when the pager has not been laid out yet
+   * @return scroll offset in the pager's own pixels
+   */
+  private int scrollXFor(ViewPager pager, int position, float positionOffset, int fallback)
+  {
+    int clientWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+    if (clientWidth <= 0)
+    {
+      return fallback;
+    }
+    return Math.round((position + positionOffset) * (clientWidth + pager.getPageMargin()));
+  }
 }
